Saving an image can fail and still look like success. When the bitmap encoder reports failure, or a stream fails while closing, the file is scanned and the caller's callback runs as if the picture were there. The same happens when a download delivers no file. When a write or copy does raise an error, the half-written image stays in the folder. A failed encode, write, copy or close should count as a failed save: no scan, no callback, no leftover file. writeBitmap and copyFile should throw in those cases. Successful saves must behave as today.

The contract here is simple: the callback means the picture exists. The header comment says saveBitmap writes the file, scans it and passes the Uri on, and the download listener copies, scans and then invokes its callback. Both paths skip those last steps only when an exception reaches them, so every failure that does not surface as an exception passes for a success. That is the root of the problem, and there are three separate places where a failure gets lost.

The first is in writeBitmap. Bitmap.compress returns a Boolean, and the present code discards it. A false result means the image was not compressed to the stream, and a write error underneath the encoder, a full disk for instance, probably arrives as that false and not as an exception. The code then flushes, closes and returns the Uri. The invite screen saves a captured view as JPEG through this path with a callback, so it would be handed a Uri to an empty or truncated image.

The second is closing. Both writeBitmap and copyFile close their streams in a finally block that catches IOException and only prints it. If closing the output is the moment the system reports that data could not be stored, the method still returns normally. copyFile has a further weakness: it closes inBuff and then outBuff inside one try, so an exception from the first close means the second is never attempted and the output stream stays open.

The third is in onResourceReady. Its resource parameter is nullable, and copyFile returns quietly for a null source without creating the target. The listener cannot tell that from a finished copy, so it scans a path where nothing was written and invokes the callback. Its own comment admits as much. I want null handled in the listener, before the folder is touched, and I leave copyFile's quiet return alone because other code may rely on it.

Then there is what stays behind. When copyFile does throw, the listener returns false but leaves the target where it is, and saveBitmap likewise returns after an IOException without removing its file. A partial picture in the image folder may turn up later in a gallery as a broken entry, and since names come from the clock, a retry normally writes to another name and never repairs it.

For the streams I use the standard library's use function. It closes on every path, lets a close failure propagate when the body succeeded, and keeps the body's exception as the primary one when both fail. Adding explicit close calls inside the existing try blocks could reach the same outcome, but it would need extra handling to keep the two closes in copyFile independent. Nesting two use calls gives that directly. The outer catch blocks still print and rethrow, so logging of failures stays as it is.

For the encoder I turn a false result into an IOException inside writeBitmap. Changing the return type to a nullable Uri would be the alternative, but it would break anyone who takes the Uri as it is. IOException is already the failure this method documents, and saveBitmap already catches exactly that type, so the new failure joins an existing route. Any direct caller elsewhere probably already copes with an IOException, though that still has to be checked.

Cleanup belongs to saveBitmap and the listener, not to writeBitmap or copyFile. The two helpers take whatever File they are given, and copyFile can fail while opening its source, before the target has been touched; deleting the target there could destroy a file that was perfectly good. The outer methods pass a file meant for this one save, so deletion is reasonable there. One corner remains: two saves landing in the same millisecond share a name, so a failing one could remove the other's file. They already overwrite each other today, and I leave that naming scheme alone.

Take a bitmap save where compress returns false. At present flush runs, the stream closes, the Uri comes back, and the scan and callback follow for a bad file. With the new behaviour writeBitmap throws an IOException naming the format, saveBitmap deletes the file and returns, and nothing is scanned or reported. If compress returns true and the close succeeds, the same Uri is returned as now.

Take a 2500-byte download. The copy loop reads 1024, 1024 and 452 bytes. If the second write fails, 1024 bytes remain today in a .png that nobody is told about; afterwards that file is deleted and the callback still does not run. If all three writes succeed but closing the output fails, today the callback runs; afterwards copyFile throws, the listener deletes the target and returns false. One consequence I accept is that a failure closing the input also fails the copy, even though the bytes are written. That should be very rare, and erring towards failure is the safer side.

Some things deliberately stay put. A null result from openOutputStream still ends in a NullPointerException that saveBitmap does not catch, because that is a different kind of fault and I do not want to hide it. The JPEG quality of 80 and the 100 for other formats are unchanged, as is the 1 KB copy buffer. The listener keeps returning false everywhere, so Glide still delivers to its target. With the nullable stream variable gone, the OutputStream import has no further use.

Tests should pin the outcomes, not the mechanism. A resolver whose stream throws on close should make writeBitmap throw, and saveBitmap should then leave no file and never call back. A compress that returns false should give the same result. For copyFile, a 2500-byte source should arrive byte for byte, a null source should still create nothing, and a missing source should throw while leaving an existing target intact. For the listener, a null resource should return false without invoking the callback, and a good file should invoke it exactly once.

@@ -4,6 +4,7 @@
  * getUriForFile via the ContentResolver. It then constructs a MediaScanner for the file and passes
  * the Uri to the callback. saveImageFromUrl lets Glide download the URL to a file asynchronously;
  * ImageSaveListener copies that file into the same folder, then scans it and runs the callback.
+ * A save that fails to write deletes its own file, and neither the scan nor the callback follows.
  */
 package com.taldavex.tool
 
@@ -30,15 +31,16 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 object ExportGenealogyUtil {
 
     private const val TAG="ExportGenealogyUtil"
 
     /**
-     * An IOException is printed and rethrown, and the stream is closed either way. JPEG is written
-     * at quality 80 and every other format at 100.
+     * An IOException is printed and rethrown, and the stream is closed either way. A bitmap that
+     * cannot be encoded and a stream that fails to close raise one too. Whatever was written by
+     * then stays in the file, so the caller has to remove it. JPEG is written at quality 80 and
+     * every other format at 100.
      */
     fun writeBitmap(
         context: Context,
@@ -48,23 +50,21 @@
         file: File
     ): Uri {
         val uri = getUriForFile(context,file)
-        var out: OutputStream? = null
         try {
-            out = cr.openOutputStream(uri)
-            Log.i(TAG,"Bitmap width = " + bmp.width)
-            Log.i(TAG, "Bitmap height = " + bmp.height)
-            Log.i(TAG, "Bitmap size = " + bmp.byteCount * 1.0f / 1024 + "KB")
-            bmp.compress(format, if (format == Bitmap.CompressFormat.JPEG) 80 else 100, out)
-            out!!.flush()
+            cr.openOutputStream(uri)!!.use { out ->
+                Log.i(TAG,"Bitmap width = " + bmp.width)
+                Log.i(TAG, "Bitmap height = " + bmp.height)
+                Log.i(TAG, "Bitmap size = " + bmp.byteCount * 1.0f / 1024 + "KB")
+                // compress reports a failure through its result, not through an exception.
+                val quality = if (format == Bitmap.CompressFormat.JPEG) 80 else 100
+                if (!bmp.compress(format, quality, out)) {
+                    throw IOException("Bitmap could not be written as " + format)
+                }
+                out.flush()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
-        } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return uri
     }
@@ -94,7 +94,9 @@
                 file
             )
         } catch (e: IOException) {
-            // Nothing is scanned or reported when the image could not be written.
+            // Nothing is scanned or reported when the image could not be written, and the partial
+            // file is removed.
+            file.delete()
             return
         }
         MediaScanner(context, file)
@@ -138,17 +140,21 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            if (resource == null) {
+                // Without a downloaded file there is nothing to copy, scan or report.
+                return false
+            }
             val path: File = File(Environment.getExternalStorageDirectory(), "fentera")
             if (!path.exists()) {
                 path.mkdir()
             }
 
             val file = File(path, System.currentTimeMillis().toString() + ".png")
-            // A null resource copies nothing, but the media scan and the callback still run.
             try {
                 copyFile(resource, file)
             } catch (e: Exception) {
-                // A failed copy skips the scan and the callback.
+                // A failed copy removes the partial file and skips the scan and the callback.
+                file.delete()
                 return false
             }
             MediaScanner(activity, file)
@@ -163,34 +169,25 @@
     fun copyFile(sourceFile: File?, targetFile: File) {
         // A null source returns quietly without creating the target.
         sourceFile?: return
-        var inBuff: FileInputStream? = null
-        var outBuff: FileOutputStream? = null
         try {
             // 新建文件输入流
-            inBuff = FileInputStream(sourceFile)
-
-            // 新建文件输出流
-            outBuff = FileOutputStream(targetFile)
-
-            // 缓冲数组
-            val b = ByteArray(1024)
-            var len: Int
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            while (inBuff.read(b).also { len = it } > 0) {
-                outBuff.write(b, 0, len)
-            }
-
+            FileInputStream(sourceFile).use { inBuff ->
+                // 新建文件输出流
+                FileOutputStream(targetFile).use { outBuff ->
+                    // 缓冲数组
+                    val b = ByteArray(1024)
+                    var len: Int
+                    // Copies in 1 KB chunks until read returns -1 at end of stream.
+                    while (inBuff.read(b).also { len = it } > 0) {
+                        outBuff.write(b, 0, len)
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions are printed and rethrown, and both streams are closed in finally.
+            // Exceptions, including those from closing a stream, are printed and rethrown. Both
+            // streams are closed by then, and the target is left for the caller to remove.
             throw e
-        } finally {
-            try {
-                inBuff?.close()
-                outBuff?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
